Making a unique name for a name that already carries a counter gives a clumsy result: when "photo (1).zip" is taken, the suggestion is "photo (1) (1).zip". Repeated copies into one folder pile up suffixes. The next free number should be used instead, e.g. "photo (2).zip".

uniqueName splits the name into a base and an extension with removeExtension. If the name is taken in parent, it appends " (i)" to the base, with i counting up from 1. The base is used exactly as it stands. So when the incoming name is itself a numbered copy, the new counter is stacked on top of the old one. Copying "photo (1).zip" into a folder that already holds it gives "photo (1) (1).zip". Doing it again gives "photo (1) (2).zip". The Javadoc promises the "photo (1).zip", "photo (2).zip" pattern, but that only holds when starting from the bare name.

The fix is to recognise a trailing " (n)" on the base. When there is one, I strip it and start counting from n + 1. The loop body itself does not change. A pattern anchored to the whole base suits this better than a search for the last " (" in the string, because that search would also accept things like "notes (draft)". The pattern is compiled once as a private static field next to the method, which needs imports for Pattern and Matcher. The renumbering only takes effect when the name is already taken. The loop still starts from the unchanged name, so a free "photo (1).zip" keeps its name.

There are a few edge cases. The part before " (n)" must be non-empty (".+"), so a name like " (1)" is left alone rather than turned into a bare counter. The digit group is limited to 1–9 digits so Integer.parseInt plus one cannot overflow; longer numbers are treated as ordinary text and get the old behaviour. "a (1) (2).zip" matches greedily with base "a (1)" and n = 2, so its next candidate is "a (1) (3).zip". "photo (0).zip" continues with "photo (1).zip". The Javadoc needs a sentence about the counting so it stays accurate.

A test should pin down a few cases: a taken "photo (1).zip" gives "photo (2).zip" instead of "photo (1) (1).zip"; a taken "photo (1).zip" together with a taken "photo (2).zip" gives "photo (3).zip"; a free "photo (1).zip" is returned as is; and "photo.zip" still yields "photo (1).zip".

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.norrilor.brits.android.filer.model.file.FileItem;
 
@@ -70,15 +72,24 @@
         return 0;
     }
 
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,9})\\)");
+
     /**
      * The name itself when parent has no child of that name, else "photo (1).zip", "photo
-     * (2).zip" and so on.
+     * (2).zip" and so on. A name that already ends in a number, such as "photo (1).zip", goes on
+     * counting from it, so the next one is "photo (2).zip" rather than "photo (1) (1).zip".
      */
     public static String uniqueName(FileItem parent, String name) {
         String base = removeExtension(name);
         String extension = name.substring(base.length());
+        int start = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            start = Integer.parseInt(matcher.group(2)) + 1;
+        }
         String candidate = name;
-        for (int i = 1; parent.getChild(candidate) != null; ++i) {
+        for (int i = start; parent.getChild(candidate) != null; ++i) {
             candidate = base + " (" + i + ")" + extension;
         }
         return candidate;
